The indicator strip tells its ScrollListener about a status change far more often than it should. With IndicatorState.autoNotify on, the listener fires two seconds after any redraw of the strip, even when nothing scrolled: the first draw after opening, a text colour change, a touch highlight. A notification left over from one scroll can also fire in the middle of the next scroll. The listener should hear exactly once per finished scroll, two seconds after the content stops. A new scroll should cancel a notification still pending from the previous one.

Today computeScroll has two branches. While s.computeScrollOffset() returns true, it scrolls to the current position and invalidates. Whenever it returns false, it removes any pending statusChangeTask and posts it again with a 2000 ms delay, provided IndicatorState.autoNotify is set. The comment there says this leaves "one callback, fired two seconds after the last draw". That is accurate, and it is the problem. The framework calls computeScroll on every draw of the view, not only while a scroll runs. A Scroller that has never been started reports false, so the strip's very first draw already schedules a notification even though nothing moved.

The same applies to every later redraw. updateTextColors calls setTextColor on the children, and the resulting invalidation probably redraws the strip too. Touches and relayouts do the same. Each of those redraws reschedules the callback. The listener therefore gets calls that have nothing to do with a selection change, and their timing depends on unrelated drawing.

There is a second flaw in the animating branch. It never touches the pending callback. Suppose a scroll ends and the callback is queued, and within two seconds the user triggers the next scroll, which IndicatorView starts with s.startScroll. The queued callback stays in place. If its two seconds run out while the new 250 ms animation is still moving, onStatusChange fires mid-scroll and reports a position the content is leaving.

What the class really needs to know is whether an animation was actually running. The Scroller alone cannot tell it, because once finished it reports false on every call. I'll add an instance field, animating. The first frame on which computeScrollOffset returns true sets it and drops any pending statusChangeTask. The first frame on which it returns false while the flag is still set clears it and, if autoNotify is on, posts the callback. Redraws after that find the flag cleared and leave the handler alone. That gives one notification per finished scroll, two seconds after it stops.

I considered keeping the remove-and-repost pattern and only guarding it against the very first draw. That would still let text colour changes and touches push the notification later or invent new ones. I also considered comparing getScrollX against the Scroller's final position. But a scroll can end exactly where the previous one started, and the position says nothing about whether an animation just ran. The flag is the direct answer.

Edge cases. Scroller.computeScrollOffset returns true on the frame that reaches the final position, then false on the next call. The true frame calls invalidate, so that next call is guaranteed, and the notification is posted on the frame right after the content lands. If a caller starts a new scroll while one is still running, the flag simply stays true and nothing is posted until the combined motion ends. An aborted animation also reports false afterwards, so it still counts as finished and notifies, which seems right since the selection moved. If autoNotify is off when the animation ends, the flag is still cleared so a later unrelated draw cannot notify. The constructor initialises the flag to false next to the other state, and the header and statusChangeTask comments need updating to say "once per animation".

Example: autoNotify is on and the strip is drawn once after opening, with no scroll. Today a callback is posted and onStatusChange runs two seconds later. With the flag, animating stays false and nothing is posted. Second example: a scroll ends at time 0, and at 1.9 s the user starts another 250 ms scroll. Today the first callback fires at 2.0 s, inside the second animation, and another follows about two seconds after the second animation ends. With the change, the first animating frame of the second scroll removes the pending callback. Only one notification fires, roughly two seconds after the second scroll settles.

A test should drive computeScroll through these cases. A draw with a finished Scroller must post nothing. A started scroll must post exactly once after its final frame. Extra draws after that must not repost. Starting a new scroll must remove the callback still queued from the last one.

@@ -3,8 +3,10 @@
  * IndicatorState's current index sits centered in the view's width. Every later change of
  * selection is shown by scrolling the content through the Scroller s, which computeScroll steps on
  * each frame. updateTextColors moves the highlight from the old child to the new one. When an
- * animation has ended and IndicatorState.autoNotify is set, the ScrollListener is told two seconds
- * later. Touches go to the children only after clicks are enabled.
+ * animation has ended and IndicatorState.autoNotify is set, the ScrollListener is told once, two
+ * seconds later; redraws that involve no scroll never notify, and a new animation cancels a
+ * notification still pending from the last one. Touches go to the children only after clicks are
+ * enabled.
  */
 package com.drarivio.ios.main.indicator;
 
@@ -35,9 +37,16 @@
     public static boolean laidOut;
     Handler handler;
     /**
-     * Posted by computeScroll once an animation is over. It does nothing while no listener is set.
+     * Posted by computeScroll once, on the first frame after an animation is over. It does nothing
+     * while no listener is set.
      */
     Runnable statusChangeTask;
+    /**
+     * True from the first frame on which the Scroller reports a running animation until the frame
+     * that sees it finished. computeScroll also runs on redraws that have nothing to do with a
+     * scroll, so only this flag tells it that the content actually moved.
+     */
+    boolean animating;
     public ScrollListener statusListener;
 
     public IndicatorScroller(Context context, AttributeSet attrs) {
@@ -54,6 +63,7 @@
             }
         };
         s = new Scroller(context);
+        animating = false;
         laidOut = false;
     }
 
@@ -76,14 +86,23 @@
         // Returns true while the animation runs. Each call moves to the next position and
         // invalidates again, which keeps frames coming until it ends.
         if (s.computeScrollOffset()) {
+            if (!animating) {
+                // A new animation has begun. A callback still waiting from an earlier one would
+                // report a position the content is already leaving, so it is dropped.
+                animating = true;
+                handler.removeCallbacks(statusChangeTask);
+            }
             scrollTo(s.getCurrX(), s.getCurrY());
             invalidate();
-        } else if (IndicatorState.autoNotify) {
-            // computeScroll also runs on every redraw after the animation ends, so the pending
-            // callback is cleared before it is reposted. This leaves one callback, fired two
-            // seconds after the last draw.
-            handler.removeCallbacks(statusChangeTask);
-            handler.postDelayed(statusChangeTask, 2000);
+        } else if (animating) {
+            // The first frame after the animation ends. Later redraws (text color changes,
+            // touches, layout) find animating already cleared and leave the callback alone, so
+            // the listener hears of each finished scroll once, two seconds after it stops.
+            animating = false;
+            if (IndicatorState.autoNotify) {
+                handler.removeCallbacks(statusChangeTask);
+                handler.postDelayed(statusChangeTask, 2000);
+            }
         }
 
         super.computeScroll();
